The order list fails hard on incomplete data. Tapping a row whose record has no order information crashes the screen. So does a tap that arrives for a position no longer in the list. The details result also crashes when it comes back without an intent. When it comes back without a "state", it quietly resets the row's state to 0. A result without an id can even match a row that also lacks one. Taps on rows with no order id should do nothing, and results missing data should leave the list as it is.

The fragment reaches into `recordsList.get(position).appUserOrder.orderId` in both tap handlers. `ItemClick` passes that id to the details screen with request code 13258. `ChildClick` passes it to the web page. Neither checks that the position is still inside the list or that the record has an `appUserOrder`. The records come straight from the server response, and the success callback adds `data.records` without looking at them. So a record with a missing order object ends up as a row, and tapping it throws a NullPointerException.

Position is a second weakness. On a page-1 response the success callback clears `recordsList` and notifies the adapter before adding the new rows. A click that was already queued can probably still arrive with an index that no longer exists. `get(position)` then throws. The fix should treat both cases the same way. If there is no usable order id for the tapped position, the tap is ignored.

`onActivityResult` has three gaps. First, it calls `data.getStringExtra("id")` without checking `data`. The hosting activity forwards every result to this fragment with the request code, result code and intent it received. An OK result with a null intent therefore lands here. Second, `getIntExtra("state", 0)` turns a missing state into 0, and the code writes that 0 into the row as if the details screen had reported it. Third, the loop uses `TextUtils.equals`, which treats two nulls as equal. A result with no id therefore updates the first row whose order id is null. If that row has no `appUserOrder`, the loop throws before it gets that far.

Here are two examples. Take a result intent with id "A1" and no state extra, where row 3 holds order "A1" in state 2. Today row 3 becomes state 0 and is redrawn. After the fix nothing changes and row 3 keeps state 2. Now take a result with neither id nor state, where row 0 has an `appUserOrder` whose `orderId` is null. Today row 0 gets state 0. After the fix the method returns before the loop.

There is one more lifecycle case. `recordsList` is created in `initView`. The activity probably keeps this fragment in a pager and forwards results to it even if the tab was never opened. In that case `recordsList` is still null and `recordsList.size()` would throw, so a null list also ends the method early.

The obvious alternative is to filter incomplete records out in `getGoodsOrderAllListSucc` before adding them. I reject it. It changes what the list shows and how many rows a page has. It also interferes with the `data.records.size() < 10` end-of-data check, because that check counts the server's page. The real problem is only at the points where an order id is needed. A single private lookup that returns the id for a position, or null when the position is out of range or the record or its `appUserOrder` is missing, covers both tap handlers. Both then return early on an empty id, using the `TextUtils` already imported. The loop in `onActivityResult` skips records without an order object instead of dereferencing them. It also compares against a local record variable rather than calling `get(i)` twice.

Valid rows behave as before. A row with a real id still opens the details screen with 13258 or the same web address. A result with both extras still updates the first matching row and stops. The class comment says a returned state is written back into the matching row. I extend it to say that taps on rows without an id and incomplete results are ignored. I also rewrite the comment above `onActivityResult`, because it currently promises "0 if absent".

A test should cover a record whose `appUserOrder` is null and check that both item and child clicks start no activity. It should check that a click at a position equal to the list size is ignored. It should check that an OK result with a null intent, one without "state", and one with an empty id each leave all states unchanged. It should check that a complete result still updates only the first row with that id. One change callers would notice is that a missing state no longer resets a row to 0.

@@ -6,7 +6,8 @@
  * presenter answers through getGoodsOrderAllListSucc or getGoodsOrderAllListErr, which turn the
  * swipe and load-more controls back on and switch the LoadLayout between loading, content, empty
  * and failed states. Tapping an order opens its details, and a state returned from there is
- * written back into the matching row.
+ * written back into the matching row. Taps on rows that carry no order id, and results that lack
+ * an id or a state, are ignored.
  */
 package com.lemon.apairofdoctors.ui.fragment.shopping;
 
@@ -219,13 +220,38 @@
 
     private void ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Opens order details with request code 13258, the code onActivityResult matches to update
-        // this row's state.
-        ShoppingOrderDetailsAct.intoShoppingOrderDetails(getBaseActivity(), recordsList.get(position).appUserOrder.orderId, 13258);
+        // this row's state. A row without an order id has no details to open, so the tap is
+        // ignored.
+        String orderId = getOrderId(position);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ShoppingOrderDetailsAct.intoShoppingOrderDetails(getBaseActivity(), orderId, 13258);
     }
 
     private void ChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens a web page for this order, passing the order id of the tapped row.
-        WebActivity.intoWeb(getContext(), "", "https://h5.shop.example/postDetails/#/", recordsList.get(position).appUserOrder.orderId);
+        // Opens a web page for this order, passing the order id of the tapped row; a row without
+        // an order id is ignored.
+        String orderId = getOrderId(position);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        WebActivity.intoWeb(getContext(), "", "https://h5.shop.example/postDetails/#/", orderId);
+    }
+
+    /**
+     * Returns the order id of the row at position, or null when the position is outside the list
+     * (for example a tap arriving after a refresh replaced the rows) or the row carries no order.
+     */
+    private String getOrderId(int position) {
+        if (recordsList == null || position < 0 || position >= recordsList.size()) {
+            return null;
+        }
+        GoodsOrderAllListVO.RecordsDTO record = recordsList.get(position);
+        if (record == null || record.appUserOrder == null) {
+            return null;
+        }
+        return record.appUserOrder.orderId;
     }
 
     @Override
@@ -257,14 +283,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects the details screen to return the order "id" and its new "state" (0 if absent);
-        // only the first row with that id is updated and redrawn.
+        // Expects the details screen to return the order "id" and its new "state"; a result
+        // without data, without an id or without a state changes nothing, as does one arriving
+        // before the list exists. Only the first row with that id is updated and redrawn, and rows
+        // that carry no order are skipped.
         if (requestCode == 13258 && resultCode == Activity.RESULT_OK) {
+            if (data == null || recordsList == null || !data.hasExtra("state")) {
+                return;
+            }
             String id = data.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             int state = data.getIntExtra("state", 0);
             for (int i = 0; i < recordsList.size(); i++) {
-                if (TextUtils.equals(recordsList.get(i).appUserOrder.orderId, id)) {
-                    recordsList.get(i).appUserOrder.state = state;
+                GoodsOrderAllListVO.RecordsDTO record = recordsList.get(i);
+                if (record == null || record.appUserOrder == null) {
+                    continue;
+                }
+                if (TextUtils.equals(record.appUserOrder.orderId, id)) {
+                    record.appUserOrder.state = state;
                     adapter.notifyItemChanged(i);
                     return;
                 }
